The background status check always runs every 15 minutes, and nothing in the app can change that. Users who want to save battery or data have no way to slow the checks down or stop them.

Let a settings screen read and assign `statusCheckIntervalMinutes` on `FreenetApp`. Zero or a negative value turns the checks off, and a positive value below 15 counts as 15. The choice must survive a restart and take effect as soon as it is assigned, also when a check is already scheduled. Anyone who never touches the setting keeps today's 15 minutes.

`scheduleStatusWorker` builds its `PeriodicWorkRequest` with a literal 15 and `TimeUnit.MINUTES`, then enqueues it under the unique name "freenet_status_check" with `ExistingPeriodicWorkPolicy.KEEP`. The function is private and takes no argument, so no other class can influence the period. The user is therefore tied to one check every 15 minutes while the network constraint is met, with no way to reduce the frequency or stop the work.

Making the number variable is not enough by itself, because of the policy. With `KEEP`, WorkManager ignores a new request as long as work with that name is still pending. If a user moved from 15 to 60 minutes and I enqueued the new request with `KEEP`, the 15-minute schedule would simply continue. An assignment therefore has to enqueue with `ExistingPeriodicWorkPolicy.UPDATE`, which replaces the specification of the pending work without interrupting a check that is running. That constant exists since WorkManager 2.8, and overriding `workManagerConfiguration` as a Kotlin property points to 2.9 or later, so it should be available here.

I want the interval to be a property of `FreenetApp`, because this class already owns the scheduling. The getter reads the saved value and the setter saves and reschedules, so the stored number and the schedule are handled in one place. The alternative is to let a settings screen write a preference key and have this class listen for changes. That would spread the key and the range rules over two files, and this class would have to hold a strong reference to the listener as well.

For storage I stay with the "app_prefs" file, which `onCreate` already opens to restore "base_url". Since the property needs the same file for reading and writing, I turn the local `prefs` into a private lazy property of the class. It is first used in `onCreate`, after the base context is attached, so opening the preferences there is as safe as it is now. The "base_url" lookup itself stays the same. The interval gets a new key, so no existing entry changes its meaning.

The setter normalises its input. WorkManager accepts no periodic interval below 15 minutes, so a positive value under that is raised before it is saved; otherwise the getter would report a period that is never used. Zero or less is stored as `STATUS_CHECK_OFF`. In that case `scheduleStatusWorker` cancels the unique work and returns before it builds a request. The same branch runs at startup, so a user who has switched the checks off does not get them back on the next launch.

At startup I keep `KEEP` as the default of the new `policy` parameter, so the existing call without arguments behaves as before and does not rewrite pending work on every launch. One small gap remains: if the process dies after the value is saved but before WorkManager has stored the updated work, the old period stays until the next assignment. I accept that, because the window is short and a second assignment repairs it.

Some values make this concrete. With nothing saved, the getter returns 15, and the request is the same as today's: 15 minutes with `KEEP`. Assigning 60 saves 60 and updates the pending work to 60 minutes, whereas the present lines would still pass 15. Assigning 5 saves 15. Assigning 0 or -1 saves 0 and cancels the work, and a later 30 enqueues it again, because cancelled work no longer counts as pending.

A test with WorkManager's test helpers should assign 60 while the default work is enqueued and check that a single entry under the unique name has the new period. It should also cover 5, 0 and -1, the return from off to 30, and a fresh start with 0 saved, which must leave nothing enqueued. The class comment promises a check every 15 minutes, so it has to say that this is now the default.

@@ -23,11 +23,32 @@
  * - Locale customization
  * - API client base URL restoration
  * - Notification and live usage bar initialization
- * - Background status check work scheduling (every 15 min)
+ * - Background status check work scheduling (every 15 min by default,
+ *   see [statusCheckIntervalMinutes])
  */
 class FreenetApp : Application(), Configuration.Provider {
     // On-demand WorkManager initialization, for hosts that run no manifest provider.
     override val workManagerConfiguration: Configuration get() = Configuration.Builder().build()
+
+    private val prefs by lazy { getSharedPreferences("app_prefs", MODE_PRIVATE) }
+
+    /**
+     * Minutes between background status checks, or [STATUS_CHECK_OFF] if they are disabled.
+     *
+     * Assigning a value saves it and reschedules the check immediately. Zero or less
+     * disables the check, other values below 15 are raised to 15.
+     */
+    var statusCheckIntervalMinutes: Long
+        get() = prefs.getLong(KEY_STATUS_INTERVAL, DEFAULT_STATUS_INTERVAL_MINUTES)
+        set(value) {
+            val minutes = if (value <= STATUS_CHECK_OFF) {
+                STATUS_CHECK_OFF
+            } else {
+                value.coerceAtLeast(DEFAULT_STATUS_INTERVAL_MINUTES)
+            }
+            prefs.edit().putLong(KEY_STATUS_INTERVAL, minutes).apply()
+            scheduleStatusWorker(ExistingPeriodicWorkPolicy.UPDATE)
+        }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
@@ -40,7 +61,6 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
 
         // Restore saved API base URL
-        val prefs = getSharedPreferences("app_prefs", MODE_PRIVATE)
         val savedUrl = prefs.getString("base_url", null)
         if (savedUrl != null) {
             ApiClient.baseUrl = savedUrl
@@ -55,9 +75,17 @@
         scheduleStatusWorker()
     }
 
-    private fun scheduleStatusWorker() {
+    private fun scheduleStatusWorker(
+        policy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP
+    ) {
+        val intervalMinutes = statusCheckIntervalMinutes
+        if (intervalMinutes == STATUS_CHECK_OFF) {
+            WorkManager.getInstance(this).cancelUniqueWork(STATUS_WORK_NAME)
+            return
+        }
+
         val workRequest = PeriodicWorkRequest.Builder(
-            StatusCheckWorker::class.java, 15, TimeUnit.MINUTES
+            StatusCheckWorker::class.java, intervalMinutes, TimeUnit.MINUTES
         )
             .setConstraints(
                 Constraints.Builder()
@@ -67,9 +95,19 @@
             .build()
 
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "freenet_status_check",
-            ExistingPeriodicWorkPolicy.KEEP,
+            STATUS_WORK_NAME,
+            policy,
             workRequest
         )
     }
+
+    companion object {
+        /** Value of [statusCheckIntervalMinutes] that disables the background check. */
+        const val STATUS_CHECK_OFF = 0L
+
+        // Also the shortest period WorkManager accepts for periodic work.
+        private const val DEFAULT_STATUS_INTERVAL_MINUTES = 15L
+        private const val KEY_STATUS_INTERVAL = "status_check_interval_minutes"
+        private const val STATUS_WORK_NAME = "freenet_status_check"
+    }
 }
